The outer lightning rods on the pod roof are placed at the height of the iron rim boxes instead of on top of the roof deck. Their bases end up sunk into the deck. They should stand flush on the deck surface, with that height defined in one place.

The roof deck in `frame` is four titanium slabs that run from `DECK` up to a local `rt` of 2.66. The iron rim boxes just after them span 2.6200001 to 2.68, so they start below the deck top and sit along the outer edge at ±1.42 to ±1.52. The outer rods in `draw` are translated to `x - 0.5F, 2.6200001F, z - 0.5F`, which puts each rod's centre at x and z of -1, 0 or 1. Those points lie over the deck slabs, not over the rim. The comment says the rods "stand on the roof rim at 2.62", but that is the rim's bottom, not any surface under the rods. So the rod base starts 0.04 below the deck top, and the lowest part of every outer rod is buried in titanium. The 2.62 figure looks like it was copied from the rim boxes. The real deck height is held in a local that the rod code cannot reach.

I could just write 2.66F in the rod translate. But that repeats the same kind of duplicated magic number that caused this, and the two values could drift apart again. I will move the deck-top height into a class constant `ROOF` next to `DECK`. The roof slabs will use it in place of the local `rt`, and the outer rods will use it directly. Then the deck and the rods cannot disagree. The rim boxes keep their literal 2.6200001 to 2.68 span, since their placement is not the problem.

Take the outer rod at x = 1, z = 0. Today its base is at y 2.62 and the deck under it tops out at 2.66, so 0.04 of the rod, before its 0.9 y-scale, is hidden. With the change the base is at 2.66, flush with the deck. With the 0.9 scale the top reaches about 3.56, still inside the render box's four-block height. The centre rod stays at 2.74 over the opening, which is still above the deck, so its "sits higher" comment remains true. No caller passes anything different, and `draw` keeps its signature, so the static use from the GUI view is unaffected.

The rod comment needs rewriting because it states the wrong surface. A check should confirm that each outer rod's base coincides with the slab top beneath it.

@@ -40,6 +40,7 @@
     private static final float SWING = 0.62F;
 
     private static final float DECK = 2.48F;        // top of the pillars, blocks
+    private static final float ROOF = 2.66F;        // top of the roof deck, blocks
     private static final float HOLE_X = 0.76F;      // half width of the roof opening
     private static final float HOLE_Z0 = -0.67F;
     private static final float HOLE_Z1 = 0.85F;
@@ -182,9 +183,9 @@
                     pose.translate(-0.4F, 2.74F, -0.4F);
                     pose.scale(0.8F, 0.8F, 0.8F);
                 } else {
-                    // Outer rods stand on the roof rim at 2.62, the same height as the iron rim
-                    // boxes.
-                    pose.translate(x - 0.5F, 2.6200001F, z - 0.5F);
+                    // Outer rods stand on top of the roof deck; the iron rim boxes start lower,
+                    // at 2.62, but run along the edge and never sit under a rod.
+                    pose.translate(x - 0.5F, ROOF, z - 0.5F);
                     pose.scale(1, 0.9F, 1);
                 }
                 blocks.renderSingleBlock(rod, pose, buffers, rodLight, OverlayTexture.NO_OVERLAY);
@@ -300,13 +301,12 @@
 
         // ── ROOF ──
         // Roof deck around the central opening, then an iron rim along its edge.
-        float rt = 2.66F;
         // Four roof slabs leave an opening between -0.76 and 0.76 in x and -0.67 and 0.85 in z,
-        // off centre toward the back.
-        WarDraw.box(vc, p, -1.5F, DECK, -1.5F, 1.5F, rt, HOLE_Z0, TITANIUM, light);
-        WarDraw.box(vc, p, -1.5F, DECK, HOLE_Z1, 1.5F, rt, 1.5F, TITANIUM, light);
-        WarDraw.box(vc, p, -1.5F, DECK, HOLE_Z0, -HOLE_X, rt, HOLE_Z1, TITANIUM, light);
-        WarDraw.box(vc, p, HOLE_X, DECK, HOLE_Z0, 1.5F, rt, HOLE_Z1, TITANIUM, light);
+        // off centre toward the back. Their top is ROOF, which the outer rods also stand on.
+        WarDraw.box(vc, p, -1.5F, DECK, -1.5F, 1.5F, ROOF, HOLE_Z0, TITANIUM, light);
+        WarDraw.box(vc, p, -1.5F, DECK, HOLE_Z1, 1.5F, ROOF, 1.5F, TITANIUM, light);
+        WarDraw.box(vc, p, -1.5F, DECK, HOLE_Z0, -HOLE_X, ROOF, HOLE_Z1, TITANIUM, light);
+        WarDraw.box(vc, p, HOLE_X, DECK, HOLE_Z0, 1.5F, ROOF, HOLE_Z1, TITANIUM, light);
         WarDraw.box(vc, p, -1.52F, 2.6200001F, -1.52F, 1.52F, 2.68F, -1.42F, IRON, light);
         WarDraw.box(vc, p, -1.52F, 2.6200001F, 1.42F, 1.52F, 2.68F, 1.52F, IRON, light);
         WarDraw.box(vc, p, -1.52F, 2.6200001F, -1.42F, -1.42F, 2.68F, 1.42F, IRON, light);
